Customer addresses can be created and listed through the customer API, but they cannot be changed or removed. A wrong address stays stuck on the customer. The API should expose editing and deleting an address, so address management is complete from the app.

The interface covers addresses in three places. addCustomerAddress posts to customer/add_address and returns the base Response. getClientAddresses and getAddressList return a TListResponse of CustomerAddress. Nothing in the interface updates or deletes an existing address. A screen that lists addresses has no way to fix a typo in one or drop an outdated one. The only workaround is to add another address, so stale entries pile up in the list.

I want this to mirror addCustomerAddress as closely as possible. I add two methods, editCustomerAddress and deleteCustomerAddress. Both use @POST with @FormUrlEncoded and a @FieldMap of strings, and both return Observable<Response>, the same way editCustomer and updateCustomer report success. The paths follow the add_address naming: customer/edit_address and customer/delete_address. The backend probably exposes them under those names, but that still has to be checked against the server before the calls are used.

I considered one method that takes an action field inside the map. I rejected it because every other operation here has its own path and its own method. Hiding edit and delete behind a parameter would also make the calls easy to mix up at the call site. Keeping the Map<String, String> signature keeps the calling convention the presenters already use, such as the getPromotionCoupon call that passes params.getParams(). Callers can build the map and sign it the way they do today.

Nothing existing changes. All current method names, paths and return types stay as they are, so the getPromotionCoupon call behaves exactly as before. The class comment's warning still applies to the new methods: a null key or value in the map makes Retrofit throw. A caller that puts a null address id in the map gets that exception at subscribe time, not a silent no-op. I also add a short comment on getAddressList pointing out that it lists the addresses these calls act on.

A test should pin down the request Retrofit builds. Calling editCustomerAddress with a map of address id and street should produce a form-encoded POST to customer/edit_address relative to the base URL. deleteCustomerAddress with only the id should hit customer/delete_address. Today neither request can be made at all.

@@ -99,6 +99,21 @@
     @FormUrlEncoded
     Observable<Response> addCustomerAddress(@FieldMap Map<String, String> paramsMap);
 
+    /**
+     * Updates an existing customer address; the map must carry the address id along with the
+     * changed fields.
+     */
+    @POST("customer/edit_address")
+    @FormUrlEncoded
+    Observable<Response> editCustomerAddress(@FieldMap Map<String, String> paramsMap);
+
+    /**
+     * Removes a customer address identified by the id in the map.
+     */
+    @POST("customer/delete_address")
+    @FormUrlEncoded
+    Observable<Response> deleteCustomerAddress(@FieldMap Map<String, String> paramsMap);
+
 
     /**
      * Posts under user/; searchMicroCompany returns the same MicroCompanyResponse.
@@ -126,6 +141,9 @@
     @FormUrlEncoded
     Observable<CustomerCreateResponse> createCustomer(@FieldMap Map<String, String> params);
 
+    /**
+     * Lists the addresses that editCustomerAddress and deleteCustomerAddress act on.
+     */
     @POST("customer/get_address_list")
     @FormUrlEncoded
     Observable<TListResponse<CustomerAddress>> getAddressList(@FieldMap Map<String, String> params);
